Calendar schemes that have been marked as deleted still come back from the ready-made "all rows" read, and there is no ready-made read or count that leaves them out. Anyone who needs only the schemes still in use has to write the ISDELETED filter by hand, and can easily forget that the mark may be empty.

Please offer reads and counts limited to schemes not marked as deleted, for the whole view and for a single company. A row with no mark at all counts as in use. The existing reads and counts must keep returning what they return today.

The mapper has one ready-made read, `selectAll`, and its own comment says what is awkward about it: `allRows` adds no filter, so rows marked in ISDELETED come back too. Counting is in the same position. `count(CountDSLCompleter)` filters only by what the completer adds, so a completer that says nothing about ISDELETED counts the marked rows as well. Nothing here states in code what a scheme that is still in use looks like, although the comment shows that the distinction matters.

The consequence is that every caller who wants live schemes must build the condition alone. That invites two mistakes. One is to leave the condition out, because `selectAll` is the convenient method. The other is to write only a comparison with false. ISDELETED is read from a view, and I have no guarantee that it is always filled. In SQL a comparison of NULL with false is not true, so a row without a mark would silently vanish from a list of live schemes. The rule belongs next to the table it describes, written once by someone who has thought about NULL.

I add four default methods: `countActive`, `countActiveByCompany`, `selectActive` and `selectActiveByCompany`. They go through the existing `count` and `select` completer methods, so they need no new annotated statement. The condition is `ISDELETED` equal to false, with `isNull` attached as a sub-criterion through `or`. Passing the `or` part inside the same `where` call matters, because the library then renders the two halves as one parenthesised group, and a following `and` on `COMPANY` applies to both of them.

The tempting alternative is to change `selectAll` so that it hides marked rows. I reject that: its name and its comment both promise everything, and a screen that restores or audits schemes could depend on it. The DAO implementation also passes its own completers to `select` and `count`, and a filter slipped in there would change its results without any visible sign. Separate names let a caller choose, and the old methods keep their bodies. I only extend the comments on `count` and `selectAll` so that they point to the narrower methods.

I also consider one method with an optional company, where null would mean every company. It would save two methods, but a company that is missing by accident would then widen the result to the schemes of all companies. With `selectActiveByCompany` the scope is in the name, and the comment says that the company is required. I do not add a null guard. How `isEqualTo` treats null depends on the library version, and I leave that to the library, as a hand-written completer would.

Take four rows: company 100 with scheme A marked false, B marked true and C with a NULL mark, and company 200 with scheme D marked false. Today `selectAll()` returns A, B, C and D, and it still does afterwards. `selectActive()` returns A, C and D, and `countActive()` gives 3. A hand-written filter that only compares with false would return A and D and lose C.

For company 100, `selectActiveByCompany("100")` runs with a condition of the form `(ISDELETED = ? or ISDELETED is null) and COMPANY = ?`, so it returns A and C, and `countActiveByCompany("100")` gives 2. The grouping is not decoration. Without the parentheses `and` would bind more tightly than `or`, and D from company 200 would pass on the strength of its false mark alone. A company with no live schemes gives an empty list and a count of 0.

The new code needs three static imports from `SqlBuilder`, which belongs to the MyBatis Dynamic SQL library this mapper is already built on. Comparing with `false` assumes that `ISDELETED` is declared as a Boolean column in `V_search_cal_schmSql`. That is probably so, given that it serves as a deletion mark, but it is worth confirming when compiling. The lambdas handed to `count` cannot be confused with its `SelectStatementProvider` overload, since that type is not a functional interface. I set no order on the results, just as `selectAll` sets none, so a caller who needs sorting still uses `select` with a completer.

A test should load rows with all three states of the mark in at least two companies. It should pin that the NULL row is included, that the marked row is not, and that a live row of the other company stays out of the per-company results. Each count should equal the size of the matching list. One further check should hold `selectAll()` to returning the marked row, so that nobody later narrows it by mistake.

@@ -3,10 +3,15 @@
  * default methods build a count or select from the static table and columns of
  * V_search_cal_schmSql and render it. They then pass the rendered provider to the annotated
  * abstract methods, which run it through SqlProviderAdapter. Only reads are declared.
+ * The methods with Active in their name leave out the rows marked in ISDELETED; all others
+ * return or count marked rows too, unless the caller filters them.
  */
 package de.elsator.dao.cal;
 
 import static de.elsator.dao.cal.V_search_cal_schmSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -55,10 +60,28 @@
 
     /**
      * Renders a count over the view, filtered by whatever where clause the completer adds, then
-     * runs it through the abstract count.
+     * runs it through the abstract count. Rows marked in ISDELETED are counted unless the
+     * completer excludes them; countActive does that.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, v_search_cal_schm, completer);
+    }
+
+    /**
+     * Counts the rows not marked in ISDELETED. A row without any mark (NULL) counts as active.
+     */
+    default long countActive() {
+        return count(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
+    /**
+     * Counts the active rows of one company, by the same rule as countActive.
+     *
+     * @param company the company to count for, required
+     */
+    default long countActiveByCompany(String company) {
+        return count(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+            .and(COMPANY, isEqualTo(company)));
     }
 
     /**
@@ -75,9 +98,28 @@
     }
 
     /**
-     * allRows adds no filter, so rows marked in ISDELETED come back too.
+     * allRows adds no filter, so rows marked in ISDELETED come back too. Use selectActive to
+     * leave them out.
      */
     default List<DBV_search_cal_schm> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Selects the rows not marked in ISDELETED, in no particular order. A row without any mark
+     * (NULL) counts as active.
+     */
+    default List<DBV_search_cal_schm> selectActive() {
+        return select(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
+    /**
+     * Selects the active rows of one company, by the same rule as selectActive.
+     *
+     * @param company the company to select for, required
+     */
+    default List<DBV_search_cal_schm> selectActiveByCompany(String company) {
+        return select(c -> c.where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+            .and(COMPANY, isEqualTo(company)));
+    }
 }
